The guide only honours a page's skip setting once the user has swiped. The page it opens on keeps whatever skip button state the layout starts with, and a guide with a single page never applies the setting at all. Swiping away and back can therefore make the same first page look different.

The opening page should show the skip button, the dots and the "enter now" button exactly as it would when reached by swiping. A page with no skip setting should simply have no skip button, and must not stop the guide from opening.

The state of a page is decided in onPageSelected. It records the position in currentPage, shows or hides skip_rlayout according to StartActivity.skips, switches between the dots and the "enter now" button depending on whether the position is images.length - 1, and finally moves the dot. All of that is right for a page the user arrives at. The trouble is that the ViewPager calls onPageSelected only when the selected page changes, and opening on page 0 is not a change.

onCreate partly knows this. It has a special case for images.length equal to 1 that shows into_now and hides three_layout, because a lone page is also the last page. That covers two of the things onPageSelected sets and leaves out the others: skip_rlayout is not touched and thirdPage stays false. For a guide with several pages onCreate does nothing of the kind, so the first page starts with whatever visibility the layout declares.

Take three pages with skips of "0", "1", "1". If the layout declares skip_rlayout visible, the guide opens on page 0 with a skip button. Swiping to page 1 keeps it, and swiping back to page 0 hides it, because onPageSelected(0) finds "0". The same page has two appearances depending on how it was reached. With the new code the opening call runs the same decision for position 0, so the button is hidden from the start and stays hidden on the way back.

Now take a single page with skips of "1", and suppose the layout declares the button hidden. Today into_now appears and three_layout goes, but the skip value is never read, since there is no other page to swipe to. Under the new lines position 0 equals images.length - 1, so thirdPage becomes true, the dots hide, into_now shows, and skip_rlayout becomes visible as the setting asks. The visible outcome of the old special case is preserved, which means the special case itself has no reason to remain.

I could instead extend the block in onCreate with another check on skips[0]. That would leave two copies of the page rules, and the present gap comes from exactly that: one copy was kept short. Calling onPageSelected directly from onCreate would also work, but it reads as though the pager had reported something. I prefer to put the rules in a private method, showPageState, with onPageSelected passing its position on and onCreate calling it once. Calling setCurrentItem(0) is no help, because the pager is already on that item and should not report a change.

Order matters in onCreate. showPageState ends in setCurDot, which works on the dots that initDots prepares, so the opening call belongs after initDots. For position 0 the dot step should be harmless anyway: the first dot is the one that starts out selected, so there is nothing to move. I pass vp.getCurrentItem() and not a literal 0, so the call describes the page the pager is really on.

The call also has to cope with a guide that has no pages. Without a connection images is never created, which is why the old block tested it for null, and showPageState reads images.length. Guarding on views being non-empty covers this: a view is only added while looping over images, so a non-empty list implies the array exists. In the empty case nothing is applied, and the activity is already on its way to the main screen.

Reading skips during creation brings one new risk. Today a missing or null entry throws only when the user swipes to that page; an unguarded read at start would throw before the guide appears, even for a guide that currently opens. The array is probably filled together with the page addresses, but that still has to be checked in StartActivity. I therefore let isSkipPage treat an absent array, a short array or a null entry as "no skip button". This also changes later pages, where such an entry now hides the button and no longer throws. Any present value keeps its meaning: "1" shows, everything else hides.

Some effects are worth stating. On a guide with several pages the dots are now explicitly shown and into_now explicitly hidden at start, matching what swiping back to the first page already does. thirdPage is now true from the outset for a single page, which fits its use as a last-page marker despite the name. The comments that say where currentPage is set and how page state is driven need to follow.

A test should open the guide and compare visibilities before any swipe. Useful cases are three pages with the first skip value "0" and then "1", each checked again after going to page 1 and back; one page with "1" and with "0", expecting into_now visible and the dots gone both times; and a skips array shorter than the page list, expecting the guide to open with skip_rlayout hidden on the uncovered page. Launching without a connection should still hand over to the main screen without an exception.

@@ -3,7 +3,8 @@
  * when the user skips, finishes or taps a page that has a link. onCreate builds local file paths
  * on a worker thread, waits for it, then creates one image view per entry of
  * StartActivity.url_guide and hands the list to a ViewPager. Page changes drive the dot indicator,
- * the skip button and the "enter now" button through currentPage, currentIndex and thirdPage. With
+ * the skip button and the "enter now" button through currentPage, currentIndex and thirdPage, and
+ * onCreate applies the same state once to the page the guide opens on. With
  * no connection, or on any error while building pages, it goes straight to MainActivity.
  */
 package com.jalronex.tinsecret;
@@ -52,13 +53,17 @@
 	 */
 	private int currentIndex; // 记录当前选中位置
 	/**
-	 * Page used to look up StartActivity.LinkURL when a page is tapped; set in onPageSelected.
+	 * Page used to look up StartActivity.LinkURL when a page is tapped; set in showPageState.
 	 */
 	private int currentPage = 0;
 	private RoundProgressBar roundProgressBar;
 	private RelativeLayout skip_rl, skip_rlayout, into_now;
 	private LinearLayout three_layout;
 	private boolean skip_click;
+	/**
+	 * True while the page shown is the last one, whatever its number; set in showPageState, so a
+	 * guide with a single page has it set from the start.
+	 */
 	private boolean thirdPage;
 	private StoreHelper storeHelper;
 	private int mTouchSlop = 0;
@@ -238,13 +243,14 @@
 		into_now.setOnClickListener(OnClickNoAdBtn);
 		three_layout = (LinearLayout) findViewById(R.id.ll);
 
-		// A single page is also the last page, so the dots are hidden and "enter now" is shown
-		// from the start; images is null when the connection check failed.
-		if (images != null && images.length == 1) {
-			into_now.setVisibility(View.VISIBLE);
-			three_layout.setVisibility(View.GONE);
-		}
 		initDots();
+
+		// The ViewPager reports only changes of page, so the page it opens on has to be set up
+		// here. This comes after initDots because the dots are part of that state. views is empty,
+		// and images may be null, when the connection check failed.
+		if (!views.isEmpty()) {
+			showPageState(vp.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -314,17 +320,37 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onPageSelected(int position) {
-		// 设置底部小点选中状态
+		showPageState(position);
+	}
+
+	/**
+	 *
+	 * 判断该页是否显示跳过按钮
+	 */
+	private boolean isSkipPage(int position) {
+		// Also read while the activity is being created, so a page without an entry counts as
+		// having no skip button and does not keep the guide from opening.
+		return StartActivity.skips != null && position < StartActivity.skips.length
+				&& "1".equals(StartActivity.skips[position]);
+	}
+
+	/**
+	 *
+	 * 按页面位置设置跳过按钮、立即体验按钮和底部小点
+	 */
+	private void showPageState(int position) {
+		// The only place that decides how a page looks: called from onCreate for the opening page
+		// and from onPageSelected for every later one.
 		currentPage = position;
 		// A skips value of "1" shows the skip button on this page; any other value hides it.
-		if (StartActivity.skips[position].equals("1")) {
+		if (isSkipPage(position)) {
 			skip_rlayout.setVisibility(View.VISIBLE);
 		} else {
 			skip_rlayout.setVisibility(View.GONE);
 
 		}
-		// With three images, position 2 is the last page: the dots hide, "enter now" shows, and
-		// thirdPage lets the timed skip leave.
+		// With three images, position 2 is the last page, and with one image position 0 is: the
+		// dots hide, "enter now" shows, and thirdPage lets the timed skip leave.
 		if (position == images.length - 1) {
 			thirdPage = true;
 			three_layout.setVisibility(View.GONE);
